The three-argument `SnmpPeer` constructor accepts any retry count, timeout and packet size. `setMaxRetries` and `setTimeout` reject negative values, so a peer can be built in a state the setters would refuse. `setMaxSnmpPktSize` also accepts zero or negative sizes, which are meaningless as a message size limit. Invalid values should be refused the same way whether they arrive at construction or later.

Today the constructor `SnmpPeer(int retries, int timeout, int maxPacketSize)` copies its three arguments straight into the fields. Its own comment admits it does no range checks, unlike `setMaxRetries` and `setTimeout`, which throw `IllegalArgumentException` for values below zero. So `new SnmpIPPeer(...)` with retries of -1 quietly produces a peer that `setMaxRetries(-1)` would refuse. The dispatcher probably computes its attempt count as `peer.getMaxRetries()+1`, so a retry count of -1 yields zero tries. A request to such a peer is then judged as having used up its retries before it is ever sent.

The packet size has a similar gap, in both the constructor and `setMaxSnmpPktSize`. The v3 trap and inform generators pass `getMaxSnmpPktSize()` into message construction as the advertised maximum size. A value of 0 or a negative number there can never describe a usable message.

I will check the arguments inside the constructor itself rather than routing through the setters. Calling overridable methods from a constructor lets a subclass override run before the subclass is initialised, and `SnmpIPPeer` already extends this class. I keep the existing style: bare `IllegalArgumentException` with no message and a one-line `if` before each assignment. I use the same tests the setters use, `< 0` for retries and timeout. For the packet size I use `<= 0` in both the constructor and `setMaxSnmpPktSize`. I considered enforcing a protocol-level minimum for the packet size instead. I leave it at "must be positive" because nothing in this class knows the SNMP version in use. I also rewrite the constructor's comment, since after this change it would be false.

Valid values keep their current behaviour. A retry count of 0 is still accepted; the IP transport layer probably relies on this when it calls `setMaxRetries(0)`. A timeout of 0 is also still accepted, matching `setTimeout`. The no-argument constructor delegates to the three-argument one with the public static defaults, and the two-argument one passes its own retries and timeout with `defaultMaxPacketSize`. If someone assigns a negative value to `defaultMaxRetries` or `defaultTimeout`, the no-argument constructor now throws, and a non-positive `defaultMaxPacketSize` makes both constructors throw, where they used to build a broken peer. That is the intended result. The shipped defaults of 3, 10000 and 8192 all pass.

For example, `new SnmpIPPeer(-1, 5000, 8192)`, assuming the subclass forwards to this constructor, currently yields `getMaxRetries()` of -1. After the change it throws `IllegalArgumentException` before any field is set. Likewise, `setMaxSnmpPktSize(0)` currently stores 0 and the next v3 message advertises a size of 0. After the change it throws and the previous size, for instance 8192, stays in place. Tests should cover several cases:
- Each of the three bad constructor arguments on its own.
- The boundary values 0 retries and 0 timeout still being accepted.
- A packet size of 0 being rejected by both the constructor and the setter.
- A packet size of 1 being accepted.

@@ -38,9 +38,17 @@
 	}
 
 	/**
-	 * No range checks here, unlike setMaxRetries and setTimeout, which reject negative values.
+	 * Applies the same range checks as setMaxRetries, setTimeout and
+	 * setMaxSnmpPktSize: negative retries or timeout and a packet size that is
+	 * not positive are rejected with IllegalArgumentException.
 	 */
 	public SnmpPeer(int retries, int timeout, int maxPacketSize) {
+		if (retries < 0)
+			throw new IllegalArgumentException();
+		if (timeout < 0)
+			throw new IllegalArgumentException();
+		if (maxPacketSize <= 0)
+			throw new IllegalArgumentException();
 		this.maxRetries = retries;
 		this.timeout = timeout;
 		this.maxPacketSize = maxPacketSize;
@@ -84,6 +92,8 @@
 	}
 
 	public void setMaxSnmpPktSize(int maxPktSize) {
+		if (maxPktSize <= 0)
+			throw new IllegalArgumentException();
 		this.maxPacketSize = maxPktSize;
 	}
 
